Every pen stroke on the table-of-contents page runs a search of the web view's touchable children, with measuring and rectangle allocation, before any ink is drawn. The search's result is never used. Stroke start should do only the work that affects tap detection, so pen-down stays responsive.

onStrokeStart runs once at the first point of every stroke. That is the moment the pen lands, so any delay there shows up as lag before ink appears. Today it resets mStrokeRegion and releases a leftover mEvent, which matter. It also allocates a Rect and measures the ink editor's global visible rect. It then asks the web view for getTouchables(), which walks the view hierarchy and builds a fresh list. For each entry it compares the class name with "WebTextView", and for each match it allocates another Rect, measures it and tests containment. When the test matches, the loop only breaks. Nothing is recorded and no state changes. The method returns 18 and leaves mStrokeRegion the same whichever way the loop ends.

The cleanest fix is to drop the search altogether. I could cache the touchables or the Rects across strokes, but that would keep a computation whose answer nothing reads, and a cache could go stale after a page load. Once the loop is gone, the Rect type has no other use in the class, so its import goes too. RectF stays, because mStrokeRegion needs it.

The surviving order inside the content != null guard is unchanged. The region is reset first, then any pending event is recycled and nulled. onPenMove and onStrokeEnd still see the same starting state, so the tap-versus-ink decision is untouched. getTouchables, getGlobalVisibleRect and getName have no side effects on the views, so skipping them changes nothing a caller or the user can observe. A test should check two things. A near-stationary stroke must still send a down/up pair to the web view. A longer stroke must still reveal view_control and mark the ink modified.

Take a pen landing at (100,100) on a page whose touchables include one text field covering that point. Today that costs a hierarchy walk, a list allocation, two Rect allocations and two global-rect measurements, then a break, and the method returns 18 with the region set to (100,100,100,100). Afterwards the same stroke sets the same region and returns 18 with no walk and no allocation. On a page with no text fields, the current code still walks every touchable only to find nothing. That cost disappears too.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
@@ -238,20 +237,6 @@
             if (content != null) {
                 mStrokeRegion.set(newStroke.x, newStroke.y, newStroke.x,
                         newStroke.y);
-                Rect inkRect = new Rect();
-                mInkEditor.getGlobalVisibleRect(inkRect);
-                for (View v : content.getTouchables()) {
-                    if (v == null
-                            || v.getClass().getName().indexOf("WebTextView") == -1) {
-                        continue;
-                    }
-                    Rect r = new Rect();
-                    v.getGlobalVisibleRect(r);
-                    if (r.contains(Math.round(newStroke.x),
-                            Math.round(newStroke.y + inkRect.top))) {
-                    	break;
-                    }
-                }
 				// Drops any event left over from an earlier stroke, so a new stroke starts with no
 				// pending tap.
 				if (mEvent != null) {
